Several lookups on the role-app table ignore the tenant. The single-record lookup, the authorised menu-id list, the category list and the full-row list all take only a role id (plus an app id for the single record). Roles shared across tenants therefore leak other tenants' grants into the results. The single-record lookup can even fail outright when the same role and app are live in two tenants. Callers need tenant-scoped forms of these four lookups, matching the other queries here that already take a tenant. The existing tenant-free forms must keep working unchanged for callers that rely on them.

This repository is a set of native queries over sm_role_app, plus one query over sm_role_app_btn and one JPQL update. Some of them already take a tenantId and add tenant_id=?2: getRoleAppRecordsByRoleIds, getRoleAppByRoleId, getRoleAppIdsByRoleId and getRoleIdsByAppId. Others filter only on role_id and dr, plus app_id for the single record. That group is getOneRoleAppRecord, getAuthAppBelongGoupIds, getAuthAppMenuIdsByRoleId and getRoleAppRoleId. The file even pairs getRoleIdsByAppIdWithOutTenantId with a tenant-filtered getRoleIdsByAppId, so the codebase clearly treats tenant scoping as something a caller chooses. For these four lookups the choice simply does not exist yet.

The sharpest case is getOneRoleAppRecord. Its comment already says it is a single-result query with no tenant filter, so more than one live match raises an exception. Suppose role R1 has a live row for app A1 in tenant T1 and another in tenant T2. Then getOneRoleAppRecord("R1", "A1") matches two rows. Spring Data will probably refuse to map that to a single entity and throw, rather than pick one. A caller working inside T1 has no way to ask for just its own row.

The list queries do not fail, but they over-report. With R1 granted A1 in T1 and A2 in T2, getAuthAppMenuIdsByRoleId("R1") returns both A1 and A2. getRoleAppRoleId("R1") returns both full rows. getAuthAppBelongGoupIds("R1") returns the categories of both menus. A permission screen or check running for T1 would then show or honour A2, which belongs to another tenant.

I could change the existing methods in place by adding a tenant parameter to each. That would break every caller that compiles against the current signatures, and some of them probably want the cross-tenant behaviour on purpose, much as getRoleIdsByAppIdWithOutTenantId exists alongside getRoleIdsByAppId. The other pattern in the file is separate names like the WithOutTenantId suffix. For these four I prefer plain overloads that add a trailing tenantId. Spring Data builds one query per Method, so overloaded query methods with different parameter lists are fine, and the names stay the ones callers already search for. Putting tenantId last matches every existing tenant-aware method here, where the tenant is always the final positional parameter.

Each new query is the existing SQL with one more predicate. The single-record form binds tenant_id=?3 after role_id and app_id. The menu-id and full-row forms bind tenant_id=?2. In the category query the table is aliased, so the predicate has to be ra.tenant_id=?2. It must sit in the WHERE clause on the role-app side, not in the ON clause. Filtering in ON would only null out the menu columns and would not drop other tenants' role-app rows. The LEFT JOIN stays, so a role-app row whose app_id has no menu still yields a null category. DISTINCT still collapses those nulls to a single entry, the same behaviour the existing comment describes.

With the example data, getOneRoleAppRecord("R1", "A1", "T1") returns the T1 row instead of failing. getAuthAppMenuIdsByRoleId("R1", "T1") returns [A1] rather than [A1, A2]. getRoleAppRoleId("R1", "T1") returns only the T1 entity. The two-argument and one-argument forms still return exactly what they return today, since their SQL is unchanged.

Some things stay out of scope. The single-result contract of the new getOneRoleAppRecord is the same as the old one: two live rows for the same role, app and tenant would still make it throw. That would be a data problem, not a scoping one, and the new comment says so. deleteBatch is JPQL on RoleAppEntity and works by id, which is already unique, so it needs no tenant variant. The stray double semicolon after getRoleAppRoleId is harmless, and I leave it alone.

I also want the file's documentation to stay truthful. The class header describes live rows and the odd table choices, and it should now say that tenant-taking queries restrict to that tenant while the others span all tenants. The comment on the original getOneRoleAppRecord should point to the tenant form as the way around the multiple-match exception. The comment on the category query stays accurate as it is.

A test should seed sm_role_app with the same role and app live in two tenants. It should assert that the old getOneRoleAppRecord throws, the three-argument form returns the right tenant's row, and each list overload returns only rows of the requested tenant. It should also check that a dr=1 row in the requested tenant is still excluded, and that the category overload still yields a single null when one of the tenant's apps has no menu.

@@ -3,7 +3,8 @@
  * and either map the selected rows to that entity or return app, role or category ids. Live rows
  * are those with dr=0. getRoleAppByRoleId reads sm_role_app_btn instead, so it lists apps granted
  * through button rows, while getRoleAppIdsByRoleId reads sm_role_app. deleteBatch is JPQL and sets
- * dr=1 on RoleAppEntity rows by id.
+ * dr=1 on RoleAppEntity rows by id. Queries that take a tenantId restrict to that tenant; the forms
+ * without one span all tenants.
  */
 package com.dorrolin.icop.permission.userauth.repository;
 
@@ -19,9 +20,17 @@
 public interface UserCompanyAppDao extends BaseDao<UserCompanyAppEntity> {
 	/**
 	 * Single-result query with no tenant filter, so more than one live match raises an exception.
+	 * Use the tenant-scoped form when the same role and app may be live in several tenants.
 	 */
 	@Query(value = "select * from sm_role_app where role_id = ?1 and app_id = ?2 and dr = 0", nativeQuery = true)
 	public UserCompanyAppEntity getOneRoleAppRecord(String roleId, String appId);
+	
+	/**
+	 * Single-result query limited to one tenant. More than one live match within that tenant still
+	 * raises an exception.
+	 */
+	@Query(value = "select * from sm_role_app where role_id = ?1 and app_id = ?2 and tenant_id=?3 and dr = 0", nativeQuery = true)
+	public UserCompanyAppEntity getOneRoleAppRecord(String roleId, String appId, String tenantId);
 	
 	/**
 	 * 获取所有某些角色的应用数据
@@ -56,9 +65,20 @@
 	@Query(value = "select DISTINCT(me.category)  from sm_role_app ra LEFT JOIN sm_app_menu me ON ra.app_id = me.id where ra.role_id = ?1 and ra.dr=0", nativeQuery = true)
 	public List<String> getAuthAppBelongGoupIds(String roleId);
 	
+	/**
+	 * Same as getAuthAppBelongGoupIds, limited to the role-app rows of one tenant. A row without a
+	 * matching menu still gives a single null category.
+	 */
+	@Query(value = "select DISTINCT(me.category)  from sm_role_app ra LEFT JOIN sm_app_menu me ON ra.app_id = me.id where ra.role_id = ?1 and ra.tenant_id=?2 and ra.dr=0", nativeQuery = true)
+	public List<String> getAuthAppBelongGoupIds(String roleId, String tenantId);
+	
 	//查询授权菜单id
 	@Query(value = "select app_id  from sm_role_app where role_id = ?1 and dr=0", nativeQuery = true)
 	public List<String> getAuthAppMenuIdsByRoleId(String roleId);
+	
+	//查询某租户下的授权菜单id
+	@Query(value = "select app_id  from sm_role_app where role_id = ?1 and tenant_id=?2 and dr=0", nativeQuery = true)
+	public List<String> getAuthAppMenuIdsByRoleId(String roleId, String tenantId);
 	
 	/**
 	 * 根据appId查询所有有此应用权限的角色
@@ -77,4 +97,10 @@
 	 */
 	@Query(value = "select *  from sm_role_app where role_id = ?1 and dr=0", nativeQuery = true)
 	public List<UserCompanyAppEntity> getRoleAppRoleId(String roleId);;
+	
+	/**
+	 * Returns full rows for the role within one tenant.
+	 */
+	@Query(value = "select *  from sm_role_app where role_id = ?1 and tenant_id=?2 and dr=0", nativeQuery = true)
+	public List<UserCompanyAppEntity> getRoleAppRoleId(String roleId, String tenantId);
 }
